The WebView helpers only work for views built by createWebView. If bindActivity is handed any other WebView, it throws a ClassCastException at the caller. recycleWebView is worse: the failed cast happens before the teardown, so the error is logged and the WebView is never destroyed, even though destroying it is the point of the call.

The helpers should accept any WebView. Binding should tell the caller whether the context could actually be switched. Recycling should always destroy the view, and switch its context back first only when that is possible.

Right now the class assumes every WebView it receives came from createWebView. That method wraps the application context in a MutableContextWrapper and passes it to the WebView constructor. bindActivity casts webView.getContext() straight to MutableContextWrapper and calls setBaseContext(activity). recycleWebView does the same cast with the application context, inside a try block, and then calls destroyWebView. A comment in createWebView even admits that a WebView created anywhere else makes those casts fail.

The cause is simple. getContext() on a WebView built as new WebView(activity) is probably the Activity itself, not a wrapper. For that view, bindActivity throws ClassCastException out to the caller. In recycleWebView the cast is the first statement in the try, so the throwable is caught and logged under the "recycleWebView" tag, and destroyWebView is never reached. The view stays attached to its parent with its JavaScript interface and clients in place. That is the opposite of what a caller of a method called recycle expects. This is the real gap: the switching step is optional in spirit, but it currently gates the destruction step.

What I want is for the helper to accept any WebView. I'll add a small public check, isSwitchable, that returns true when the WebView is non-null and its context is an instance of MutableContextWrapper. bindActivity changes from void to boolean. If the view is switchable, it sets the base context and returns true. If not, it logs a debug line under the "bindActivity" tag and returns false, leaving the context as it was. recycleWebView switches back to the application context only when isSwitchable says it can. Otherwise it logs a debug line saying the view is destroyed as it is. In both cases it goes on to call destroyWebView.

I considered keeping bindActivity void and wrapping its cast in a try/catch like recycleWebView. That would hide the failure completely, and a caller would have no way to learn that the view is still holding whatever context it was built with. I also considered making createWebView's wrapper mandatory by throwing a clearer IllegalArgumentException. That still breaks callers that legitimately use their own WebView and only want the teardown. A boolean result plus a public predicate lets callers decide, and it costs nothing to code that ignores the result.

Compatibility matters for the two known call sites. KyzhWebFragment and the SessionAndStorageTest both call bindActivity as a plain statement. A method that now returns boolean still compiles there, and for a WebView from createWebView it does exactly what it did before: the cast succeeds and setBaseContext(activity) runs. Binary compatibility changes because the return type is part of the method descriptor. The whole program is probably compiled together, so that should not matter, but it is worth keeping in mind. recycleWebView keeps its signature and its catch-and-log behaviour for any other failure, such as a null context argument on a switchable view.

Two examples. First, a WebView from createWebView(activity), passed to bindActivity(activity, w) and then recycleWebView(activity, w, "js"). Today the wrapper's base becomes the Activity, then goes back to the application context, and destroyWebView removes the "js" interface and destroys the view. With the new lines, the same happens and bindActivity returns true. Second, a WebView constructed directly with an Activity. Today bindActivity throws ClassCastException, and recycleWebView logs the same exception without destroying anything. With the new lines, bindActivity returns false after a debug log, and recycleWebView logs that the context cannot be switched, then removes the view from its parent, removes the interface and calls destroy.

There are edge cases. A null WebView passed to bindActivity used to produce a NullPointerException from getContext(). Now isSwitchable returns false, so the call logs with the text "null" and returns false. That is a visible difference, but a benign one. recycleWebView already returns early for null, so nothing changes there. A view whose context is some other ContextWrapper subclass is treated as not switchable, which is correct because only MutableContextWrapper offers setBaseContext publicly.

Comments need mending too. The header comment should say that foreign WebViews are accepted, that bindActivity reports it could not switch them, and that recycleWebView destroys them without switching. The comment in createWebView that says casts fail is no longer true. It should instead say that only views made there can have their context switched, while others keep the context they were built with. The comment above the try in recycleWebView needs the same adjustment. The bindActivity javadoc gains a description of its return value. I'll place isSwitchable at the end of the class with a short javadoc in the file's style.

A test should pin down both branches. For a view from createWebView, bindActivity returns true, and getContext() is a MutableContextWrapper whose base context is the Activity. For a plain new WebView(activity), bindActivity returns false and does not throw. After recycleWebView on a plain view added to a parent, the parent no longer contains it. That last assertion is the one that fails today, and it shows that destruction no longer depends on the context switch. isSwitchable(null) returning false is worth a one-line case as well.

@@ -2,6 +2,8 @@
  * Manages WebViews whose context can be switched. createWebView wraps the application context in a
  * MutableContextWrapper, and bindActivity points it at the hosting Activity. recycleWebView points
  * it back at the application context before destroyWebView tears the view down.
+ * WebViews built elsewhere, whose context is not such a wrapper, are accepted too: bindActivity
+ * reports that it could not switch them, and recycleWebView destroys them without switching.
  */
 package org.cocos2dx.lib;
 
@@ -19,15 +21,23 @@
     public static WebView createWebView(Context context) {
         // 以ApplicationContext创建可切换的上下文
         final MutableContextWrapper wrapper = new MutableContextWrapper(context.getApplicationContext());
-        // bindActivity and recycleWebView cast getContext() to this wrapper, so a WebView not
-        // created here makes those casts fail.
+        // Only a WebView created here can have its context switched by bindActivity and
+        // recycleWebView; others are still accepted but keep the context they were built with.
         return new WebView(wrapper);
     }
     /**
      * 切换WebView显示所在的Activity
+     *
+     * @return true if the context was switched; false when the WebView's context is not a
+     * MutableContextWrapper, in which case it is left untouched
      */
-    public static void bindActivity(Activity activity, WebView webView) {
+    public static boolean bindActivity(Activity activity, WebView webView) {
+        if (!isSwitchable(webView)) {
+            LogUtil.tag("bindActivity").debug("WebView 的上下文不可切换，保持原样: " + webView);
+            return false;
+        }
         ((MutableContextWrapper) webView.getContext()).setBaseContext(activity);
+        return true;
     }
 
     /**
@@ -38,10 +48,15 @@
             return;
         }
         // Switching back to the application context before destroying means the WebView no longer
-        // holds the Activity; a failed cast or destroy is logged, not thrown.
+        // holds the Activity. A WebView whose context cannot be switched is destroyed as it is;
+        // any failure is logged, not thrown.
         try {
-            // 切换上下文
-            ((MutableContextWrapper) webView.getContext()).setBaseContext(context.getApplicationContext());
+            if (isSwitchable(webView)) {
+                // 切换上下文
+                ((MutableContextWrapper) webView.getContext()).setBaseContext(context.getApplicationContext());
+            } else {
+                LogUtil.tag("recycleWebView").debug("WebView 的上下文不可切换，直接销毁: " + webView);
+            }
             destroyWebView(webView,interfaceName);
         } catch (Throwable throwable) {
             LogUtil.tag("recycleWebView").error(throwable);
@@ -84,4 +99,11 @@
             }
         }
     }
+
+    /**
+     * 判断WebView的上下文能否切换（即是否由createWebView创建）
+     */
+    public static boolean isSwitchable(WebView webView) {
+        return webView != null && webView.getContext() instanceof MutableContextWrapper;
+    }
 }
